The screenshot dialog always writes a PNG. For a full-screen capture that is a large file, which is awkward to share over messaging apps or slow connections, and an app built on this library has no way to choose a smaller lossy format. Screens that build the dialog should be able to ask for JPEG or WebP through `ScreenshotDialog.newInstance(format)`, while a plain `new ScreenshotDialog()` keeps saving PNG exactly as today. The saved file's extension, and the MIME type given to the media scanner and to the share chooser, must match the chosen format.

Today the format is fixed in four separate spots. In `save`, the file name ends in ".png" and the bitmap is compressed with `Bitmap.CompressFormat.PNG` and a quality of 100. The media scanner is told "image/png". In `share`, the intent type is also "image/png". The capture is an ARGB_8888 bitmap of the whole WebView or window. The code's own comment puts a 1080 by 1920 view at about 8.3 million bytes in memory. A lossless PNG of a busy page can stay large on disk, and nothing lets an embedding app trade some fidelity for size.

The dialog is built with the no-argument constructor and shown as a fragment. Fragments get recreated by the framework with that constructor, so the format cannot be a constructor parameter or a plain field set from outside. It would be lost on recreation. The usual place for such options is the arguments Bundle, which survives recreation. So I add a static factory, `newInstance(Bitmap.CompressFormat)`. It stores the format's name under a private key and returns the dialog with those arguments set. A private `format()` reads them back and returns PNG when there are no arguments or no entry. That keeps `new ScreenshotDialog()` behaving as it does now, and that is how the host activity builds it.

I considered a layout button to pick the format inside the dialog. The layout is a separate resource, though, and the choice is more of an app-level policy than something to ask on every capture. Letting the caller decide keeps the dialog's screen unchanged.

The extension and MIME type follow from the format. I keep them in one helper, `extension()`, which compares the format's name rather than switching on the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch with a default branch would quietly label those files ".png". Matching on the name prefix "WEBP" gives them ".webp". JPEG maps to "jpg". Everything else, meaning PNG, maps to "png". `mimeType()` builds "image/" plus the subtype, and only "jpg" becomes "jpeg". The same string goes to `scanFile` and to `setType` in `share`, so the gallery and the receiving app see a type that matches the bytes.

For quality I use one constant of 90 for all formats. PNG is lossless and ignores the quality argument, so a PNG dialog writes the same bytes as before. The comment that says the argument has no effect is reworded to cover the new case. A choice of 90 is a common balance for JPEG and lossy WebP. Exposing quality as a second option would be a separate decision and is not needed for this.

Here is an example with the clock at 1700000000000. The current code writes "screenshot_1700000000000.png", scans it as "image/png" and shares it as "image/png". With the new lines, a plain dialog gives exactly the same three values. A dialog from `newInstance(Bitmap.CompressFormat.JPEG)` writes "screenshot_1700000000000.jpg", compressed at 90, and passes "image/jpeg" both to the scanner and to the share intent. With WEBP the name ends in ".webp" and the type is "image/webp".

There is one edge case with JPEG. It has no alpha channel, so fully transparent pixels in the ARGB bitmap come out dark. A WebView, or the decor view used as a fallback, probably draws an opaque background, so in practice the capture should have no transparent areas. I note it in the factory's comment rather than adding a compositing step.

The caching in `save` is untouched. `savedFile` is still written once, and `share` still reuses it. Because the format is fixed for the dialog's lifetime, the cached file always matches `mimeType()`. `valueOf` on the stored name cannot fail for a name that `newInstance` itself wrote. Arguments are only set through the factory.

The file's header comment and the class Javadoc both say the shot is saved as a PNG. Both become false for a non-default dialog, so I rewrite them to say PNG is the default and the format can be chosen.

A test should show a default dialog as before and check that a save produces a name ending in ".png". It should then show a dialog from `newInstance(Bitmap.CompressFormat.JPEG)` and check that the saved name ends in ".jpg" and that the share intent's type is "image/jpeg". The existing test that shows the dialog through its class keeps working, since the no-argument constructor is still public and unchanged.

@@ -2,7 +2,9 @@
  * Takes a bitmap of the host activity's WebView as soon as the view is built and keeps it for the
  * dialog's lifetime. save writes that bitmap once and caches the File. share calls save itself, so
  * it sends the same file an earlier save created. Any exception from saving or sharing is shown as
- * a toast with its message instead of propagating.
+ * a toast with its message instead of propagating. The file is a PNG unless the dialog was built
+ * through newInstance with another Bitmap.CompressFormat; the file extension and the MIME type given
+ * to the media scanner and the share intent follow that format.
  */
 package com.aldevio.dialog;
 
@@ -28,12 +30,58 @@
 import java.io.FileOutputStream;
 
 /**
- * Captures the visible part of the current page, shows it, saves it as a PNG in the pictures
- * directory and shares the saved file.
+ * Captures the visible part of the current page, shows it, saves it in the pictures directory (as a
+ * PNG by default, or in the format given to newInstance) and shares the saved file.
  */
 public class ScreenshotDialog extends DialogFragment implements View.OnClickListener {
+	/** Argument key holding the name of the Bitmap.CompressFormat to save with. */
+	private static final String ARG_FORMAT = "format";
+	/** Quality for the lossy formats; PNG is lossless and ignores it. */
+	private static final int QUALITY = 90;
+
 	private Bitmap shot;
 	private File savedFile;
+
+	/**
+	 * A dialog that saves and shares in the given format instead of PNG. JPEG has no alpha channel,
+	 * so transparent pixels of the capture come out dark.
+	 */
+	public static ScreenshotDialog newInstance(Bitmap.CompressFormat format) {
+		ScreenshotDialog dialog = new ScreenshotDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_FORMAT, format.name());
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * The format chosen through newInstance; PNG for a dialog built with the plain constructor.
+	 */
+	private Bitmap.CompressFormat format() {
+		Bundle args = getArguments();
+		if (args == null || args.getString(ARG_FORMAT) == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.valueOf(args.getString(ARG_FORMAT));
+	}
+
+	/**
+	 * Matched by name so that newer WebP variants also get ".webp".
+	 */
+	private String extension() {
+		String name = format().name();
+		if (name.equals("JPEG")) {
+			return "jpg";
+		} else if (name.startsWith("WEBP")) {
+			return "webp";
+		}
+		return "png";
+	}
+
+	private String mimeType() {
+		String extension = extension();
+		return "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +126,11 @@
 			dir.mkdirs();
 			// The millisecond timestamp keeps names distinct across dialogs; within one dialog
 			// only one file is ever written.
-			File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+			File file = new File(dir, "screenshot_" + System.currentTimeMillis() + "." + extension());
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless, so the quality argument only matters for JPEG and WebP.
+				shot.compress(format(), QUALITY, out);
 			} finally {
 				// Closed in finally so a failed compress does not leak the stream; savedFile then
 				// stays null, and a later tap retries.
@@ -90,7 +138,7 @@
 			}
 			savedFile = file;
 			// So galleries list it.
-			MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+			MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()}, new String[]{mimeType()}, null);
 			Toast.makeText(getActivity(), getString(R.string.text_props_screenshot) + ": " + file.getPath(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -99,7 +147,7 @@
 
 	private void share() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(mimeType());
 		// save may throw here, which aborts the share before any intent starts.
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(save()));
 		startActivity(Intent.createChooser(intent, getString(R.string.menuitem_share)));
